Passing a tab index that doesn't exist is handled badly in the bottom bar. Switching to an unknown tab silently leaves the bar with nothing highlighted and tells the listener null, while a bad indicator index fails with a number the caller never passed. Both mistakes should fail immediately with a message naming the offending index and accepted range, leaving the bar unchanged. Valid indexes must behave as today.

Three methods here take an index, and none checks it in a useful way. setCurrentTab just hands it to switchState, which only compares the argument with mState, then records it and resets all three icons to their normal drawables. The comment above content spells out the result for a value matching none of the constants: no icon is highlighted, curButton is kept and the listener gets null. The caller's mistake therefore surfaces as a blank-looking bar and a null key somewhere else. setViewVisibility does fail, but only through iv_news[index - 1], so the failing index is the shifted one and not the argument.

Take switchState(3) while mState is 0. Today 3 differs from 0, so mState becomes 3, the icons are reset and nothing gets highlighted. With the check in place the call throws IllegalArgumentException with the text "Unknown tab index 3, expected 0 to 2", and mState is still 0. For setViewVisibility(0, true), the array access today uses -1, which points the reader at a value nobody passed. The new message says the index is 1-based, must be 1 to 3, and was 0.

The check in switchState has to sit before mState is assigned. A default case in the later switch would be shorter, but by then the state is recorded and the icons are already reset, so throwing there would leave the bar half changed. Quietly ignoring an unknown index would protect the bar but still hide the mistake. I place the check after the comparison with mState, so reselecting the current tab keeps returning first. Once unknown values are refused, mState can't take one on through this method, so that early return never lets one slip by.

For setViewVisibility I keep ArrayIndexOutOfBoundsException, because that is what a bad index raises now and any code catching it goes on working; only the message improves. switchState is different: an unknown index there currently raises nothing, so throwing is a change a caller can notice. A caller that relies on passing an odd value to clear the highlight would now fail, and whether one exists still has to be checked. The callback's description also has to change, since it promises null for an unknown index and that no longer happens. The comment on content needs the same correction, though the variable keeps its null initial value because the compiler can't tell that the switch always assigns it.

Tests should pin both ends of each range. For switchState, -1 and 3 should throw, the message should contain the number passed, and the listener should not be called; afterwards, selecting a different valid tab should still deliver its key. For setViewVisibility, 0 and 4 should throw with those same numbers in the message, while 1 and 3 should still toggle the first and last indicator. Using iv_news.length as the upper bound keeps that message correct if the array ever grows.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Callback that gets the key of the newly selected tab, or null when switchState gets an
-     * unknown index.
+     * Callback that gets the key of the newly selected tab. It is not called for an unknown index,
+     * which switchState rejects.
      */
     public interface OnTabChangeListener {
         public void onTabChange(String content);
@@ -198,9 +198,18 @@
 
     }
 
+    /**
+     * Shows or hides the indicator of one tab.
+     *
+     * @param index 1-based: 1 maps to iv_1 and 3 to iv_3
+     * @throws ArrayIndexOutOfBoundsException if there is no indicator for index
+     */
     public void setViewVisibility(int index, boolean show) {
-        // index is 1-based: 1 maps to iv_1 and 3 to iv_3, so 0 or anything above 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked here so that the message names the index passed in, not the shifted array index.
+        if (index < 1 || index > iv_news.length) {
+            throw new ArrayIndexOutOfBoundsException("Indicator index is 1-based and must be 1 to "
+                    + iv_news.length + ", but was " + index);
+        }
         iv_news[index - 1].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -208,11 +217,22 @@
         itemImageView.setImageResource(isHighlight ? hightlightId : normalDrawableId);
     }
 
+    /**
+     * Selects a tab and notifies the listener.
+     *
+     * @param state : 0,1 or 2
+     * @throws IllegalArgumentException for any other state; the current selection is kept
+     */
     public void switchState(int state) {
         // Reselecting the current tab returns here, so the listener is not called twice for the
         // same tab.
         if (mState == state) {
             return;
+        }
+        // Reject an unknown tab before any field, icon or label is touched.
+        if (state < STATE_TAB_1 || state > STATE_TAB_3) {
+            throw new IllegalArgumentException("Unknown tab index " + state + ", expected "
+                    + STATE_TAB_1 + " to " + STATE_TAB_3);
         }
         // Record the new tab, then reset all three icons to their normal drawables so only the one
         // highlighted below stays pressed.
@@ -234,8 +254,8 @@
             curButton.setVisibility(View.VISIBLE);
         }
 
-        // Stays null when state matches none of the three constants; then no icon is highlighted,
-        // curButton is kept and the listener gets null.
+        // Always assigned by the switch below, since a state other than the three constants has
+        // already been rejected.
         String content = null;
 
         // highlight
